When the excise or net amount of a SKU cannot be turned into its label, the price list fails with an exception that does not say which SKU or row is at fault. Please make such a failure traceable from the device log: field, row number, SKU name and code, and the raw value. Normal rows must look the same, and the failure itself must still surface unchanged.

Most labels in a row are plain string joins, but two of them compute something first. The excise label passes the GST value through Maths.round, and the net label passes the net amount through Double.valueOf and then Maths.formatPrice. The Double.valueOf call suggests that the net amount is probably held as text, which I infer from the call and still have to check in SKU. If so, a malformed value throws right there while the list is being drawn. The stack trace then leads to getView, but nothing in it tells which SKU carried the bad value. Two price-list detail screens build this adapter from a whole SKU array, so one bad entry among many is tedious to find.

Take a row at position 2 holding the SKU "Soap" with code "S1" and a net amount of "12,50". Today Double.valueOf throws a NumberFormatException that quotes the text "12,50" and nothing else. With the new lines the log first gets "Cannot show net amount in row 3, SKU Soap(S1), value=[12,50]" along with the stack trace, and then the same exception carries on. With "12.5" the parse succeeds, the label is set by the same expression as before, and nothing is logged. The row number is position plus one, so it counts from one as a person reading the list would.

I rethrow instead of showing a placeholder. Swallowing the error would put a row without a trustworthy price in front of a user, and that is a change of behaviour nobody has asked for. I also prefer not to log every bound row: getView runs again and again during scrolling, so routine messages would bury the one that matters. Since the exception still leaves the method, each failure writes a single entry from here.

Each computed label gets its own try, so the message can name the field without anyone having to decode line numbers. I catch RuntimeException and not only NumberFormatException, because a missing net amount would raise a NullPointerException if the value is text, and a missing GST might do the same if it is a boxed number. Rethrowing that type needs no throws clause, so getView keeps its signature. The helper takes the raw value as Object, which accepts text, a boxed number or null alike, and the square brackets make an empty or blank value visible in the log.

A test should bind a SKU with an unparsable net amount and pin down two things: the same exception type reaches the caller, and one error entry names the field, the row, the SKU and the raw value. A second case with valid amounts should check that both labels keep their "Excise:" and "Net:" texts and that no error entry appears. Inflating the row needs Android resources, so this probably belongs with instrumented tests.

@@ -6,6 +6,7 @@
 package com.ralleria.wheel.priceList;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PriceSKUListAdapter extends ArrayAdapter<SKU> {
+    private static final String TAG = "PriceSKUListAdapter";
+
     public PriceSKUListAdapter(Context context, List<SKU> skus) {
         super(context, 0, skus);
     }
@@ -49,11 +52,30 @@
         txtVat.setText("Vat:"+sku.getVat()+"%");
         // The excise label shows the GST value after Maths.round with 2. The net amount goes
         // through Double.valueOf and then Maths.formatPrice.
-        txtSkuExcise.setText("Excise:"+ Maths.round(sku.getGst(),2)+"%");
-        txtNetAmount.setText("Net:"+Maths.formatPrice(Double.valueOf(sku.getNetAmount()))+"/ctn");
+        // A value that cannot be converted is logged with its SKU, and the exception goes on.
+        try {
+            txtSkuExcise.setText("Excise:"+ Maths.round(sku.getGst(),2)+"%");
+        } catch (RuntimeException e) {
+            logLabelFailure("excise", position, sku, sku.getGst(), e);
+            throw e;
+        }
+        try {
+            txtNetAmount.setText("Net:"+Maths.formatPrice(Double.valueOf(sku.getNetAmount()))+"/ctn");
+        } catch (RuntimeException e) {
+            logLabelFailure("net amount", position, sku, sku.getNetAmount(), e);
+            throw e;
+        }
 
         txtSL.setTag(sku);
 
         return convertView;
     }
+
+    // The row number counts from one, as in the list. The brackets around the raw value make an
+    // empty or blank value visible in the log.
+    private void logLabelFailure(String field, int position, SKU sku, Object value, RuntimeException e) {
+        Log.e(TAG, "Cannot show "+field+" in row "+(position+1)
+                +", SKU "+sku.getSkuName()+"("+sku.getSkuCode()+")"
+                +", value=["+value+"]", e);
+    }
 }
